Several tests in this class check many unrelated behaviours in a row: the invite screen, the points history, the message tabs, push routing and the payment callbacks. When an early step fails, every later check is skipped and the test name does not say what broke. Some checks also prove less than they claim. A guest's SKU push is never checked for its login prompt, and the toast for a payment answer without an error code could be the previous answer's. Each behaviour should pass or fail on its own, with every existing check kept.

The tests here are really scripts. The invite test checks the code, the friend count and the friend row, then shares to WeChat, then opens the rules page. The push test goes through targets 2 to 8 as a guest, logs in, and goes through some of them again. If the MessageActivity check for target 3 fails, nothing after it runs, and the only name I get back is pushOpenedRoutesByTargetAndAsksGuestsToLogIn.

Lost information is one half of the problem. The other half is that later steps inherit state from earlier ones, and in two places that weakens a check. Both places involve ShadowToast.getTextOfLatestToast, which returns the last toast whoever showed it.

The first place is the payment test. It opens WXPayEntryActivity with error code -1 and expects "微信支付失败", then opens it with no error code and expects the same text. Suppose the screen stops showing a toast when the code is missing. Under the present lines the latest toast is still the one from -1, so the check passes. When the missing code has a test of its own, there is no earlier payment toast to read, and the same fault makes the comparison fail.

The second place is the guest part of the push test. Its comment says a guest gets a toast and no screen for a project or a SKU, but the toast is read only after target 7. For target 8 the test only asserts that no intent was started. If the SKU route silently ignored guests, open would return null and the test would stay green. Adding the same toast assertion directly after the target 8 line would not help, because the text from target 7 would satisfy it. The SKU case needs its own test, where "请先登录" can only come from the SKU push.

I considered keeping the long tests and comparing ShadowToast.shownToastCount before and after each step, as the offline share claim already does. That would fix the toast checks but leave the skipped checks and the vague names. It would also assume that the app shows an identical toast again straight away, which nothing here establishes. Splitting deals with both problems and needs no such assumption. It relies on Robolectric giving each test a new application with no toasts recorded, which is its normal behaviour.

Splitting repeats some setup, so I want a few small helpers. Both the invite screen and the points screens need an inviter with one registered friend, which takes three logins: the inviter, the friend with the inviter's code, and the inviter again. loginWithInvitedFriend does that and returns the user from the first login, so the invite code on the screen is still compared with the same value as today. openInviteScreen logs in one new user and waits until tvInviteCode shows that user's code, because the share step probably needs the loaded header.

The server outlives the individual tests, so every new test that logs in gets unused phone numbers. Reusing 13810000004 for the history test, for example, would tie its total to what the points test had already done. With a fresh pair the inviter again has 10 points for registering and 20 for the friend, so the history still has two rows and a total of 30.

The share claim needs care, because the present test also shows something that a naive split would lose. A claim is made while the server is unreachable, and a later claim still adds 5 points. I keep that sequence together as the offline test, up to the point where the score reaches before + 5. The claim-once test then starts from a loaded screen, posts share_success twice, and keeps the existing pause before it compares the total. Invite screens left over from earlier tests may also react to share_success. That still has to be checked, but it should not change the total as long as the server grants the points only once.

The message test keeps the coupon exchange, the first tab's row and the unread dot together, because the dot depends on both tabs having been read. What moves out is the notice link: the hidden link on the first notice, the text on the second, and the page it opens. Clicking that link is probably irrelevant to the dot, since the present comment says the dot goes away once both tabs are read. The notice test needs no message of its own, so it does not exchange a second coupon, which might be limited on the server.

Both message tests need the second tab loaded, so showNotices selects it, waits for three notices, runs the main looper and returns the list. The local fragment function becomes a member that takes the activity. The looper also runs once before the tab is selected, because the notice test reaches that point straight after the screen is built, without first waiting for my messages.

For push routing, the long notificationParam string is now needed by several tests. I turn the start of the present test into openWithParam, so the string keeps its exact content and exists once. The cases then divide naturally: web address, messages and trades, booking, project and SKU as a guest, project and SKU after login, and a missing parameter. The missing-parameter case asserts each of targets 6, 7 and 8 separately with the target in the message. Today one assertTrue over all three says only that something was not null.

The payment answers get a similar treatment. Today the codes are compared once at the end, as -2, -1, -1. If the missing code posted nothing, the list would be -2, -1, and I would have to work out which answer was lost. The new pay helper registers a subscriber for a single answer, delivers the events, and compares that answer's own codes before returning the activity. Cancelling must give exactly -2, a failure exactly -1, a missing code exactly -1, and command type 1 an empty list. The unregister stays in a finally block, so a failed comparison leaves no stale subscriber behind.

The two share callback screens are currently started at the end of the payment test, so any payment failure means they are never started at all. They become two tests with no other precondition. They still only prove that the screens start, and I do not want to invent an expectation about what those screens do afterwards.

Once this is in place, every assertion of the old tests should still be found in one of the new ones, with the SKU login prompt as a new check. The cost is more logins and more activities built per run, which I accept for failures that name the broken behaviour. Since the order of JUnit methods should not matter, it is also worth running a few of the new tests alone, to confirm that none relies on what another leaves behind.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Three logins: the inviter, a friend using the inviter's code, then the inviter again, who
+     * stays logged in and is returned.
+     */
+    private fun loginWithInvitedFriend(phone: String, friendPhone: String): UserInfo {
+        val inviter = login(phone)
+        login(friendPhone, inviter.inviteCode)
+        login(phone)
+        return inviter
+    }
+
+    /**
      * Blocks until the condition holds; what names the condition in the failure message.
      */
     private fun waitUntil(what: String, condition: () -> Boolean) = ScreenKit.waitFor(what, condition)
@@ -126,12 +137,8 @@
     }
 
     @Test
-    fun inviteScreenShowsCodeAndFriendsSharesToTheStandInAndOpensTheRules() {
-        // Three logins: the inviter, a friend using the inviter's code, then the inviter again,
-        // whose screen is checked.
-        val inviter = login("13810000001")
-        login("13810000002", inviter.inviteCode)
-        login("13810000001")
+    fun inviteScreenShowsCodeFriendsAndPoints() {
+        val inviter = loginWithInvitedFriend("13810000001", "13810000002")
 
         val activity = fromMenu(R.id.llMyInviteCode, InviteGiftActivity::class.java)
         waitUntil("the invited friend") { activity.itemCount == 1 }
@@ -142,14 +149,33 @@
         ShadowLooper.idleMainLooper()
         // The row shows the friend with a masked phone and the points that friend earned.
         assertTrue(rowTexts(activity.recyclerView, 0).containsAll(listOf("用户0002", "138****0002", "+20")))
-
+    }
+
+    /**
+     * Logs in a new user and opens the invite screen, waiting until it shows that user's code.
+     */
+    private fun openInviteScreen(phone: String): InviteGiftActivity {
+        val user = login(phone)
+        val activity = fromMenu(R.id.llMyInviteCode, InviteGiftActivity::class.java)
+        waitUntil("the invite code") { text(activity, R.id.tvInviteCode) == user.inviteCode }
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun inviteShareReportsAFailureWhenWeChatIsNotInstalled() {
+        val activity = openInviteScreen("13810000010")
         // the share image goes to WeChat, which the stand-in reports as not installed
         activity.findViewById<View>(R.id.tvInvite).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.ll_weather_share_wechat_friends).performClick()
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun inviteRulesButtonOpensTheRulesPage() {
+        val activity = openInviteScreen("13810000011")
         // The rules button is the last ImageButton among the children of the head bar.
         val rules = activity.contentView.headBar.let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) }.last { it is ImageButton } }
         rules.performClick()
@@ -159,7 +185,7 @@
     }
 
     @Test
-    fun shareSuccessClaimsTheSharePointsOnce() {
+    fun shareClaimFailsOfflineAndSucceedsBackOnline() {
         val user = login("13810000003")
         // without the network the pull ends with its error and a claim shows its error
         RetrofitRequest.setBaseURL(StubServer.start(0).also { it.stop() }.baseUrl)
@@ -182,6 +208,16 @@
 
         val before = score()
         EventBus.getDefault().post("1", "share_success")
+        // The failed claim used nothing up: the first one to reach the server adds 5 points.
+        waitUntil("the share points") { score() == before + 5 }
+        activity.finish()
+    }
+
+    @Test
+    fun shareSuccessClaimsTheSharePointsOnce() {
+        val activity = openInviteScreen("13810000012")
+        val before = score()
+        EventBus.getDefault().post("1", "share_success")
         // The first share event after the screen loads adds 5 points.
         waitUntil("the share points") { score() == before + 5 }
         EventBus.getDefault().post("1", "share_success")
@@ -194,12 +230,10 @@
     }
 
     @Test
-    fun pointsScreenShowsTotalAndTasksThenTheHistory() {
-        val inviter = login("13810000004")
+    fun pointsScreenShowsTotalAndTasks() {
         // Inviting one friend gives the inviter 20 points on top of the 10 for registering, so
-        // both totals below read 30.
-        login("13810000005", inviter.inviteCode)
-        login("13810000004")
+        // the total below reads 30.
+        loginWithInvitedFriend("13810000004", "13810000005")
 
         val detail = fromMenu(R.id.llIntegral, IntegralDetailActivity::class.java)
         // The task list has four rows; the first is the invite task, already done.
@@ -208,7 +242,14 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("邀请好友", "每邀请一位好友注册得20积分", "已完成"), rowTexts(detail.recyclerView, 0))
         assertEquals("未完成", rowTexts(detail.recyclerView, 1).last())
-
+    }
+
+    @Test
+    fun pointsRecordLinkOpensTheHistoryNewestFirst() {
+        // The same 20 + 10 points as on the points screen, for a pair of users of its own.
+        loginWithInvitedFriend("13810000013", "13810000014")
+        val detail = fromMenu(R.id.llIntegral, IntegralDetailActivity::class.java)
+        waitUntil("the total") { text(detail, R.id.tvIntegralTotal) == "30" }
         detail.findViewById<View>(R.id.tvIntegralRecord).performClick()
         val next = nextStarted()!!
         assertEquals(MyIntegralActivity::class.java.name, next.component!!.className)
@@ -233,17 +274,38 @@
         while (nextStarted() != null) Unit
         main.get().findViewById<View>(R.id.messageListBtn).performClick()
         val activity = Robolectric.buildActivity(MessageActivity::class.java, nextStarted()).setup().get()
-        // Finds the first attached fragment of a type among the screen's fragments.
-        fun <F> fragment(type: Class<F>) = activity.supportFragmentManager.fragments.filterIsInstance(type).first()
-        waitUntil("my messages") { fragment(MyMessageFragment::class.java).items?.size == 1 }
-        ShadowLooper.idleMainLooper()
-        assertTrue(rowTexts(fragment(MyMessageFragment::class.java).recyclerView, 0).any { it.startsWith("您已用新手体验券兑换") })
-
-        // The second tab lists the notices, three of them for this user.
+        waitUntil("my messages") { fragment(activity, MyMessageFragment::class.java).items?.size == 1 }
+        ShadowLooper.idleMainLooper()
+        assertTrue(rowTexts(fragment(activity, MyMessageFragment::class.java).recyclerView, 0).any { it.startsWith("您已用新手体验券兑换") })
+        showNotices(activity)
+
+        // back on the menu, both tabs read: the dot is gone
+        main.pause().resume()
+        waitUntil("the dot cleared") { dot.visibility == View.GONE }
+    }
+
+    /**
+     * Finds the first attached fragment of a type among the message screen's fragments.
+     */
+    private fun <F> fragment(activity: MessageActivity, type: Class<F>): F =
+            activity.supportFragmentManager.fragments.filterIsInstance(type).first()
+
+    /**
+     * Switches to the second tab, which lists the notices, three of them for every new user, and
+     * returns its list once the rows are laid out.
+     */
+    private fun showNotices(activity: MessageActivity): RecyclerView {
+        ShadowLooper.idleMainLooper()
         activity.setCurrentItem(1)
-        waitUntil("the notices") { fragment(AllMessageFragemnt::class.java).items?.size == 3 }
-        ShadowLooper.idleMainLooper()
-        val notices = fragment(AllMessageFragemnt::class.java).recyclerView
+        waitUntil("the notices") { fragment(activity, AllMessageFragemnt::class.java).items?.size == 3 }
+        ShadowLooper.idleMainLooper()
+        return fragment(activity, AllMessageFragemnt::class.java).recyclerView
+    }
+
+    @Test
+    fun noticeShowsALinkOnlyWhenItHasOneAndTheLinkOpensItsPage() {
+        login("13810000015")
+        val notices = showNotices(fromMenu(R.id.messageListBtn, MessageActivity::class.java))
         // The first notice has no link, so its link view is hidden.
         assertEquals(View.GONE, notices.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.push_message_list_item_link).visibility)
         val link = notices.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.push_message_list_item_link)
@@ -253,10 +315,6 @@
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         // The link opens a WebView on a page of the stub server; the title is sent URL-encoded.
         assertEquals(server.baseUrl + "h5/page?title=%E6%96%B0%E4%BA%BA%E6%B4%BB%E5%8A%A8", web.getStringExtra("url"))
-
-        // back on the menu, both tabs read: the dot is gone
-        main.pause().resume()
-        waitUntil("the dot cleared") { dot.visibility == View.GONE }
     }
 
     @Test
@@ -296,38 +354,77 @@
         return nextStarted()
     }
 
-    @Test
-    fun pushOpenedRoutesByTargetAndAsksGuestsToLogIn() {
+    /**
+     * Opens a push that carries the notificationParam a booking, project or SKU push needs.
+     */
+    private fun openWithParam(target: String): Intent? {
         // notificationParam is itself JSON, carried as an escaped string value inside the push
         // JSON.
         val param = ",\"notificationParam\":\"{\\\"projectId\\\":7,\\\"skuId\\\":2,\\\"skuName\\\":\\\"林知远\\\",\\\"skuCode\\\":\\\"LZY\\\"}\""
+        return open(target, param)
+    }
+
+    @Test
+    fun pushOpenedWithAnH5ValueOpensOnlyAWebAddress() {
         assertEquals("http://h5.site.example/a.html", open("2", ",\"H5\":\"http://h5.site.example/a.html\"")!!.getStringExtra("url"))
         // A target 2 push whose H5 value is not a web address starts no screen.
         assertNull(open("2", ",\"H5\":\"javascript:alert(1)\""))
+    }
+
+    @Test
+    fun pushOpenedOpensTheMessagesAndTheTrades() {
         assertEquals(MessageActivity::class.java.name, open("3")!!.component!!.className)
         assertEquals(MyTradeActivity::class.java.name, open("4")!!.component!!.className)
         assertEquals(MyTradeActivity::class.java.name, open("5")!!.component!!.className)
-        val booking = open("6", param)!!
+    }
+
+    @Test
+    fun pushOpenedForABookingOpensItsDetail() {
+        val booking = openWithParam("6")!!
         assertEquals(MyBookProjectDetailActivity::class.java.name, booking.component!!.className)
         // The booking screen receives a MyBookProject whose id is the projectId of the parameter.
         assertEquals(7L, booking.getParcelableExtra<MyBookProject>("MyBookProject")!!.id)
-
-        // a guest gets a toast and no screen for a project or a SKU
-        assertNull(open("7", param))
+    }
+
+    // A guest gets a toast and no screen for a project or a SKU. The two are separate tests
+    // because both toasts read the same, so the first would hide a missing second.
+    @Test
+    fun pushOpenedForAProjectAsksAGuestToLogIn() {
+        assertNull(openWithParam("7"))
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        assertNull(open("8", param))
-
+    }
+
+    @Test
+    fun pushOpenedForASkuAsksAGuestToLogIn() {
+        assertNull(openWithParam("8"))
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pushOpenedForAProjectOpensItWhenLoggedIn() {
         login("13810000009")
-        val project = open("7", param)!!
+        val project = openWithParam("7")!!
         assertEquals(ProjectDetailActivity::class.java.name, project.component!!.className)
         // The project screen gets projectId 7 and skuId 2 from the parameter.
         assertEquals(listOf(7L, 2L), listOf(project.getLongExtra("projectId", 0), project.getLongExtra("skuId", 0)))
-        val sku = open("8", param)!!
+    }
+
+    @Test
+    fun pushOpenedForASkuOpensItWhenLoggedIn() {
+        login("13810000016")
+        val sku = openWithParam("8")!!
         assertEquals(SkuDetailActivity::class.java.name, sku.component!!.className)
         // The SKU screen gets a BaseSkuInfo whose code comes from skuCode.
         assertEquals("LZY", sku.getParcelableExtra<com.mivotro.newton.bean.BaseSkuInfo>("sku")!!.code)
-        // a booking, project or SKU push without its notificationParam is ignored
-        assertTrue(listOf(open("6"), open("7"), open("8")).all { it == null })
+    }
+
+    @Test
+    fun pushOpenedWithoutItsNotificationParamIsIgnored() {
+        // Logged in, so a project or SKU push is not turned away for want of a user.
+        login("13810000017")
+        for (target in listOf("6", "7", "8")) {
+            assertNull("target $target", open(target))
+        }
     }
 
     class PayResults {
@@ -342,36 +439,59 @@
         }
     }
 
-    @Test
-    fun weChatPayResultPostsItsEventAndCloses() {
-        // Registered for this test only; the finally block unregisters it so later tests post to
-        // no stale subscriber.
+    /**
+     * Builds WXPayEntryActivity from an intent with the given command type and, when not null, the
+     * error code; checks that it posted exactly the expected codes and returns it.
+     */
+    private fun pay(type: Int, errCode: Int?, expectedCodes: List<Int>): WXPayEntryActivity {
+        // Registered for this answer only; the finally block unregisters it so later answers post
+        // to no stale subscriber.
         val results = PayResults().also { EventBus.getDefault().register(it) }
         try {
-            // Builds WXPayEntryActivity from an intent with the given command type and, when not
-            // null, the error code.
-            fun pay(type: Int, errCode: Int?) = Robolectric.buildActivity(WXPayEntryActivity::class.java,
-                    Intent(app, WXPayEntryActivity::class.java).putExtra("_wxapi_command_type", type)
-                            .apply { if (errCode != null) putExtra("_wxapi_baseresp_errcode", errCode) }).setup().get()
-            assertTrue(pay(5, -2).isFinishing)
-            assertEquals("您取消了微信支付", ShadowToast.getTextOfLatestToast())
-            assertTrue(pay(5, -1).isFinishing)
-            assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast())
-            // a pay answer without an error code is a failed one: WeChat is not installed here
-            assertTrue(pay(5, null).isFinishing)
-            assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast())
-            // a response that is not a payment's is left alone
-            assertTrue(!pay(1, 0).isFinishing)
+            val intent = Intent(app, WXPayEntryActivity::class.java).putExtra("_wxapi_command_type", type)
+            if (errCode != null) intent.putExtra("_wxapi_baseresp_errcode", errCode)
+            val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
             // Delivers the posted events before the codes are compared.
             shadowOf(Looper.getMainLooper()).idle()
-            // One code per pay answer: the missing error code was reported as -1, and type 1 added
-            // nothing.
-            assertEquals(listOf(-2, -1, -1), results.codes)
+            assertEquals(expectedCodes, results.codes)
+            return activity
         } finally {
             EventBus.getDefault().unregister(results)
         }
-        // the share callback screens are declared and start from their intents
+    }
+
+    @Test
+    fun weChatPayCancelledPostsItsCodeAndCloses() {
+        assertTrue(pay(5, -2, listOf(-2)).isFinishing)
+        assertEquals("您取消了微信支付", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun weChatPayFailedPostsItsCodeAndCloses() {
+        assertTrue(pay(5, -1, listOf(-1)).isFinishing)
+        assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun weChatPayWithoutAnErrorCodeIsAFailedOne() {
+        // WeChat is not installed here; the missing error code is reported as -1
+        assertTrue(pay(5, null, listOf(-1)).isFinishing)
+        assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun weChatResponseThatIsNotAPaymentsIsLeftAlone() {
+        assertTrue(!pay(1, 0, emptyList()).isFinishing)
+    }
+
+    // the share callback screens are declared and start from their intents
+    @Test
+    fun weChatShareCallbackScreenStarts() {
         Robolectric.buildActivity(WXEntryActivity::class.java).setup()
+    }
+
+    @Test
+    fun weiboShareCallbackScreenStarts() {
         Robolectric.buildActivity(WBShareActivity::class.java).setup()
     }
 }
